Some of the title bar's setters cope badly with a zero resource id, the usual way to say that a screen has no such resource. A zero title id throws, a zero left button id shows an empty button, and a zero back image id leaves a blank icon that still takes back clicks. Zero should mean none in these three: the title becomes empty, and the back icon or left button disappears, takes no space and keeps no earlier image. A later real id must bring each back. Non-zero ids and the extra action should behave as today.

The title bar takes resource ids as plain ints, and zero is the value Android never assigns to a real resource, so it naturally stands for "this screen has none". setExtraDrawable already respects that: it tests extraDrawable against 0 and does nothing for it. setBackImage, setLeftImgaeRes and the int form of setTitleText have no such test and treat zero like any real id, each with a different bad result.

The title is the harshest case. setTitleText(int) first calls getResources().getString(resId), and with resId 0 that throws Resources.NotFoundException, so a screen with no title string fails while setting up its bar. The following mTvTitle.setText(resId) would throw for the same reason, so the check has to come before both. With the new lines, setTitleText(0) sets the text to null, which TextView treats as empty, and returns. If the title read "Orders" before, it is now blank rather than stale.

The left button fails more quietly. setLeftImgaeRes makes mIvLeftBtn visible and only then sets the image. With resId 0, setImageResource leaves the ImageView without a drawable, so the result is a visible view showing nothing, possibly still occupying room and accepting touches if the layout gives it a size. With the new lines, setLeftImgaeRes(0) drops the drawable and sets the view to GONE, and the line that makes it visible is not reached.

The back icon has the same visibility problem and one more. setBackImage shows mIvBackNew, hands the id to Glide and, as its comment says, installs the back click handler. For id 0 Glide has nothing to load, so probably nothing is drawn, yet the handler is in place. An invisible spot in the bar could then send the user back. After the change, setBackImage(0) hides the icon and sets its click listener to null, so neither a touch nor a programmatic click reaches the action listener from there.

I considered copying the rule from setExtraDrawable and simply ignoring zero everywhere. That avoids the exception, but it is wrong when a bar is configured more than once: a title or back arrow from the previous state would remain although the caller has just said there is none. For these three setters, clearing is the more useful meaning. I leave setExtraDrawable's result alone, because ignoring zero there is existing behaviour and callers may depend on it; its comparison only takes the shared name for the value.

That name is a private constant, NO_RESOURCE, equal to 0. The platform has Resources.ID_NULL, but it arrived in a fairly recent API level and I have not checked which level this project compiles against, so a local constant is the safer choice. It stays private because callers can go on passing 0. I test for exactly zero and not for negative numbers: a negative or otherwise bogus id is a programming mistake, and hiding it would make it harder to find.

Both image cases need the same two steps, dropping the drawable and going to GONE, so they share a small hideImage helper. I pick GONE over INVISIBLE because a missing button should not reserve space. Siblings positioned relative to these views may shift as a result, which is probably what the layout wants, but the layout file should be checked for that.

The Glide part needs some care. An earlier setBackImage call with a real id may still be loading, or may have put a drawable from Glide's pool on the view. Setting the drawable to null alone would let a late load put the old picture back on the hidden view, so I cancel the request first with clear on the same request manager and only then call hideImage. Clearing is harmless if nothing was ever loaded. The left button does not go through Glide in its setter, so the helper leaves Glide out and the call stays in setBackImage.

Returning to a real id needs nothing extra. setLeftImgaeRes with a non-zero id still sets VISIBLE and then the image, and setBackImage still sets VISIBLE, loads, and installs its handler again as its comment describes. For non-zero ids each new check is false and the old lines run in the old order. The only comments that need work are those on the setters, which now state what zero does.

A test should inflate and bind the bar, then set a real value and afterwards zero on each setter. It should expect an empty title with no exception, and GONE with a null drawable for both image views. For the back icon it should also call performClick with an action listener registered and expect no onBackClick. A further step from zero to a real id should find both images visible and back clicks arriving again. Finally, setExtraDrawable(0) should still leave the extra image and text as they were.

@@ -24,6 +24,11 @@
 import com.elnedex.view.glide.GlideApp;
 
 public class HomeTitleView extends RelativeLayout {
+    /**
+     * Never a valid resource id; callers pass it when a screen has no such image or text.
+     */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Last size passed to setIvExtraSize; it is written straight into layout params, which are in
      * pixels.
@@ -81,7 +86,7 @@
      * leaves the image view's own visibility unchanged; setExtraImageVisible controls that.
      */
     public void setExtraDrawable(int extraDrawable) {
-        if (extraDrawable != 0) {
+        if (extraDrawable != NO_RESOURCE) {
             mIvExtra.setImageResource(extraDrawable);
             mTvExtra.setVisibility(View.GONE);
         }
@@ -103,8 +108,18 @@
      * Besides loading the drawable with Glide, this installs the back click handler, so the back
      * icon reports clicks only after this call. The lambda reads the listener field at click time,
      * so a listener registered later still receives the click.
+     * <p>
+     * A zero id means there is no back icon: the icon is hidden, its image is dropped and it stops
+     * reporting clicks until the next call with a real id.
      */
     public void setBackImage(int drawableId) {
+        if (drawableId == NO_RESOURCE) {
+            // Cancel first, so that a load still running cannot put the old image back.
+            GlideApp.with(getContext()).clear(mIvBackNew);
+            hideImage(mIvBackNew);
+            mIvBackNew.setOnClickListener(null);
+            return;
+        }
         mIvBackNew.setVisibility(VISIBLE);
         GlideApp.with(getContext())
                 .load(drawableId)
@@ -138,6 +153,15 @@
     }
 
 
+    /**
+     * Drops the image as well as hiding the view, so an old image cannot reappear if the view is
+     * shown again.
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
     public void setLeftTextImage(int drawable) {
         mTvLeftText.setImage(drawable);
     }
@@ -187,16 +211,28 @@
         mTvExtra.setEnabled(enabled);
     }
 
+    /**
+     * A zero id empties the title, so text set earlier does not stay on screen. Any other id must
+     * name an existing string.
+     */
     public void setTitleText(int resId) {
+        if (resId == NO_RESOURCE) {
+            mTvTitle.setText(null);
+            return;
+        }
         String title = getResources().getString(resId);
         mTvTitle.setText(resId);
     }
 
     /**
      * Makes the left button visible before setting its image, because it may be hidden in the
-     * layout.
+     * layout. A zero id means there is no left button: it is hidden and its image is dropped.
      */
     public void setLeftImgaeRes(int resId) {
+        if (resId == NO_RESOURCE) {
+            hideImage(mIvLeftBtn);
+            return;
+        }
         mIvLeftBtn.setVisibility(VISIBLE);
         mIvLeftBtn.setImageResource(resId);
     }
